The match-win highlight on the card table can be shown at a seat but never taken away again. Once it has been shown, it stays visible at that seat until the whole surface is torn down. Callers also cannot ask whether it is showing, or at which seat. The only workaround is to reach into the sprite and flip its visibility by hand, which leaves it parked at the old seat. We want a supported way to hide the highlight and return it to its resting place at the top centre. We also want to be able to ask which seat, if any, it currently marks.

Today the match-win sprite has a one-way lifecycle. The constructor creates `match_item_f` and sets `visiable` to false. It then calls `resetPosition(RoomPos.FULL_W / 2, 0)` so the sprite waits hidden at the top centre. `setMatchItemWin(pos)` rejects anything outside 0–4. For a valid seat it sets `visiable` to true and calls `setDealAnim(RoomPos.seat_x[pos], RoomPos.seat_y[pos], true)`. Nothing in the class ever sets the sprite back to hidden or moves it back to the top centre.

The class itself records nothing about which seat was chosen. The sprite does carry its own position. But a caller that wants to know "is the match highlight up, and for whom?" has to inspect the sprite's fields directly. It then has to map coordinates back to a seat index, which nobody should do.

This matters because a table sees many rounds. The room code drives round resets through the managers on this object; for example, it calls `gm.deal.reset()`, and `GameResultMgr` calls `gm.chips.clear()`. The match highlight has no matching reset. After one match result it stays on screen into the next round.

The only escape today is to write `manager.match_item_f.visiable = false` from outside, the same way other code already hides `disconnect`. That hides the sprite but leaves it sitting at the last seat's coordinates. The next `setMatchItemWin` then probably animates from that seat rather than from the top centre. `setDealAnim` likely starts from the sprite's current position, though that still has to be checked in the sprite class. Either way, the first showing and a later showing would not look the same.

What I want is a proper way back to the resting state, and the place to get it is already in the file. The two lines in the constructor that hide the sprite and park it at `RoomPos.FULL_W / 2, 0` are exactly the resting state. I will move them into a public `clearMatchItemWin()` and have the constructor call it. The initial state and every later reset then come from the same code, and the constructor comment stops claiming that only `setMatchItemWin` ever touches the sprite.

To answer "which seat" without reading coordinates back, I will keep a private `matchItemPos` field that starts at -1. `setMatchItemWin` sets it to the accepted seat, and `clearMatchItemWin` sets it back to -1. Two small readers expose it. `getMatchItemWinPos()` returns the seat or -1. `isMatchItemWinShown()` returns whether that value is non-negative. Keeping the field private, with getters, avoids adding one more public mutable field alongside the many this class already has. It also leaves callers no way to get the index out of step with the sprite through this class.

I considered deriving "shown" straight from `match_item_f.visiable` instead of tracking a seat. That would follow any outside code that flips the flag directly. But it cannot give the seat index, and it would mix two sources of truth once a seat is needed. I document that the readers reflect calls made through this class. Anyone who still pokes the public sprite field by hand is outside that promise. `match_item_f` has to stay public in any case, because other code may refer to it.

I also considered hiding the highlight automatically inside `setWH` or on every new round. Neither belongs here. Resizing is not a game event, and round boundaries are decided by the room reader and the other managers, not by this renderer. So the reset stays an explicit call that the round logic can make when it decides to.

Edge cases follow directly from the existing guard. `setMatchItemWin(5)` or `setMatchItemWin(-1)` still returns before touching anything. The sprite's visibility, its position and the recorded seat all stay as they were. If seat 3 is showing and a bad index arrives, seat 3 stays showing and `getMatchItemWinPos()` still says 3. That matches today's behaviour, where a bad index simply does nothing.

Calling `clearMatchItemWin()` when nothing is shown is harmless. It writes the same hidden state and the same top-centre position the constructor wrote. Calling `setMatchItemWin` twice with different seats simply moves the recorded seat to the latest one.

`recycle()` also needs a small touch. After `stage.recycle()` the sprites have given up their resources, so the recorded seat should not keep claiming that a highlight is up. I reset `matchItemPos` to -1 after the stage call. Today's only action, handing recycling to the stage, still happens first and unchanged. I only clear the index there. I do not call the full clear, because moving or flagging a recycled sprite is pointless.

Here is a worked example under the present lines. Calling `setMatchItemWin(2)` shows the sprite and animates it to `RoomPos.seat_x[2], RoomPos.seat_y[2]`. There is no supported way to hide it again, and no way to ask which seat it marks. A following `setMatchItemWin(4)` probably animates from seat 2 to seat 4. Under the new lines, `setMatchItemWin(2)` does the same drawing work and records 2. After that, `getMatchItemWinPos()` returns 2 and `isMatchItemWinShown()` returns true. Then `clearMatchItemWin()` hides the sprite and puts it back at `RoomPos.FULL_W / 2, 0`, and the readers return -1 and false. A later `setMatchItemWin(4)` starts again from the same top-centre resting point as the very first showing. Separately, `setMatchItemWin(7)` leaves what the reader returns unchanged, whichever state held.

Callers of the existing API see no difference. The constructor keeps its signature and still leaves the sprite hidden at the top centre, and the `addSprite` order is untouched, so the layering stays the same. `setMatchItemWin` keeps its name, its accepted range and its drawing behaviour. No public field is renamed or removed. The sprite's position is only ever set through `resetPosition` and `setDealAnim`, the two calls this file already makes on it.

A test should pin down several things. A freshly built surface reports seat -1 and not shown. Each valid seat from 0 to 4 is recorded exactly. Out-of-range values, 5 and -1, change neither the sprite's visibility nor the recorded seat, whatever the prior state. Clearing hides the sprite, returns it to the top centre and reports -1. Clearing twice in a row is harmless. After `recycle()` the reader reports -1.

@@ -38,6 +38,11 @@
 
 	public RoomDisconnet disconnect;
 	public MatchItemWinSprite match_item_f;
+	/**
+	 * Seat whose match-win highlight is showing, or -1 when none is. Only calls made through
+	 * setMatchItemWin and clearMatchItemWin keep this in step with the sprite.
+	 */
+	private int matchItemPos = -1;
 	// 火拼
 	public Burnning burnning;
 
@@ -69,9 +74,8 @@
 		match_item_f = new MatchItemWinSprite(R.drawable.first_place);
 		burnning = new Burnning();
 		// The match-win sprite stays hidden at the top centre until setMatchItemWin moves it to a
-		// seat.
-		match_item_f.visiable = false;
-		match_item_f.resetPosition(RoomPos.FULL_W / 2, 0);
+		// seat; clearMatchItemWin returns it to this same resting state.
+		clearMatchItemWin();
 
 		stage.addSprite(table);
 		stage.addSprite(chips);
@@ -123,6 +127,8 @@
 	// 回收资源
 	public void recycle() {
 		stage.recycle();
+		// The sprites have let go of their resources, so no highlight is reported as showing.
+		matchItemPos = -1;
 	}
 
 	public void dismissLoading() {
@@ -130,13 +136,39 @@
 	}
 
 	/**
-	 * Only seat positions 0–4 are accepted; for example, 5 or -1 returns without showing anything.
+	 * Only seat positions 0–4 are accepted; for example, 5 or -1 returns without showing anything
+	 * and leaves any highlight already showing, and the seat it is recorded for, as it was.
 	 */
 	public void setMatchItemWin(int pos) {
 		if (pos < 0 || pos >= 5)
 			return;
+		matchItemPos = pos;
 		match_item_f.visiable = true;
 		match_item_f.setDealAnim(RoomPos.seat_x[pos], RoomPos.seat_y[pos],
 				true);
 	}
+
+	/**
+	 * Hides the match-win sprite and puts it back at the top centre, where it waits for the next
+	 * setMatchItemWin. Calling it when nothing is showing does no harm.
+	 */
+	public void clearMatchItemWin() {
+		matchItemPos = -1;
+		match_item_f.visiable = false;
+		match_item_f.resetPosition(RoomPos.FULL_W / 2, 0);
+	}
+
+	/**
+	 * The seat (0–4) the match-win highlight was last shown at, or -1 when it is hidden.
+	 */
+	public int getMatchItemWinPos() {
+		return matchItemPos;
+	}
+
+	/**
+	 * Whether the match-win highlight is showing at some seat.
+	 */
+	public boolean isMatchItemWinShown() {
+		return matchItemPos >= 0;
+	}
 }
